Reading a KtProductDownload fails whenever the input has no "downloads" key, even though an explicit null under that key is accepted and the property itself is nullable. A caller whose source simply leaves the key out when a product has no downloads cannot opt out of that failure. Please offer an opt-in way to read and write KtProductDownload that treats an absent key as null and has its own serial name. The default must stay strict, with the same serial name and the same missing-field error, and the opt-in variant must write the same element as the default does.

The serializer for KtProductDownload draws a hard line between a null value and an absent key. The property is declared nullable and its element goes through the nullable encode call, so null is an ordinary value here. In deserialize, however, the check on seen calls throwMissingFieldException whenever bit 1 is not set, and nothing in that condition can be configured. The header comment states the rule outright: the key must appear, but its value may be null.

That rule is a reasonable default, because an absent key can mean that the wrong payload has arrived. It is awkward for a source that expresses "no downloads" by omission, which is a common JSON convention. Such a caller has to patch the input before decoding, or catch the exception and guess its cause. The repository interface already returns a nullable KtProductDownload inside a Resource, so callers are probably prepared for the case where a product has nothing to download.

Two inputs show the gap. For an empty object, seen is still 0 when the check runs, 0 and 1 gives 0, and 0 differs from 1, so decoding throws and names downloads as missing. For an object whose downloads key holds null, the key has been seen, the check passes, and the result is KtProductDownload with downloads equal to null. With the new lenient serializer, both inputs give that second result. With the default serializer, the empty object still throws exactly as it does now.

I don't want to relax the existing Serializer, because anything that relies on the missing-field error would silently start getting null. The Json format has an explicitNulls setting that can make absent nullable keys acceptable, but it applies to every type that format instance handles, and it also drops nulls from the output. The choice belongs to this one type, so a second serializer that a caller selects by name, LenientSerializer, is the better fit. It can be passed directly to a decode call or named in a Serializable annotation on a property.

Copying the whole object to change one condition would leave two decode paths to keep in step. Instead I move the body into a sealed class, DownloadsSerializer, which takes the serial name and a downloadsOptional flag. Serializer and LenientSerializer then become two small objects that only supply those arguments. Serializer keeps its name, remains an object and is still a KSerializer of KtProductDownload, so the annotation on the data class needs no change. The base class has to be public because a public object cannot extend a private class in Kotlin, and sealing it keeps the set of variants closed to outside modules.

The descriptor has to tell the truth about the element as well. The element call now passes downloadsOptional as isOptional, so the strict descriptor keeps reporting a required element and the lenient one reports an optional element. The lenient serializer also gets its own serial name, since two descriptors that differ in shape should not share one, and a format that caches by descriptor could otherwise probably confuse them. A consequence is that a format which writes serial names, for instance as a polymorphic type discriminator, shows the lenient name for that variant. The strict name remains the same string as today.

On the decoding side the only behavioural difference is the guard in front of the mask test. When downloadsOptional is true, the condition is false whatever seen holds, and downloads keeps the null it was initialised with unless a value was read. When it is false, the condition reduces to the present one, with the same arguments to throwMissingFieldException. Only absence is forgiven: a malformed value under the key still fails in either variant, because the new flag plays no part in decoding the element itself.

I keep serialize shared and unconditional. Leaving the key out when downloads is null would be a natural counterpart to lenient reading, but it would produce output that the strict serializer then rejects under default settings. Handing the null to the encoder in both variants means that whatever the lenient one writes can be read back by the strict one. The comments that call the element required, or that say the constructor call is reached only once the key was seen, become false for the lenient case, so they need rewording along with the header.

Tests should pin down both variants side by side. An empty object must throw a missing-field error with Serializer and yield a null downloads with LenientSerializer, while an explicit null must yield null with both. Encoding a null downloads with default Json settings should give the same text from each serializer, and decoding the lenient output with the strict one should succeed. I would also assert that isElementOptional(0) is false on the strict descriptor and true on the lenient one, and that the strict serial name has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional KtProductDownloads value under the key "downloads". Its hand-written
  * serializer delegates the element itself to KtProductDownloads.serializer() and tracks its
- * presence with a one-bit mask. The key must appear on input, but its value may be null.
+ * presence with a one-bit mask. The value may be null. The default Serializer requires the key on
+ * input, while LenientSerializer reads an absent key as null.
  */
 package com.solvodex.app.common.model
 
@@ -25,20 +26,44 @@
     val downloads: KtProductDownloads?
 ) {
     /**
+     * The default serializer. It requires the downloads key on input and fails when it is absent.
+     */
+    object Serializer : DownloadsSerializer(
+        serialName = "com.solvodex.app.common.model.KtProductDownload",
+        downloadsOptional = false
+    )
+
+    /**
+     * Reads an absent downloads key as null, for sources that leave the key out when a product has
+     * no downloads. It encodes the element exactly as Serializer does.
+     */
+    object LenientSerializer : DownloadsSerializer(
+        serialName = "com.solvodex.app.common.model.KtProductDownload.Lenient",
+        downloadsOptional = true
+    )
+
+    /**
+     * Holds the encoding and decoding shared by Serializer and LenientSerializer, which differ only
+     * in their serial name and in whether the downloads key may be absent.
+     *
      * The opt-in covers the internal throwMissingFieldException call in deserialize.
      */
     @OptIn(InternalSerializationApi::class)
-    object Serializer : KSerializer<KtProductDownload> {
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.solvodex.app.common.model.KtProductDownload") {
+    sealed class DownloadsSerializer(
+        serialName: String,
+        private val downloadsOptional: Boolean
+    ) : KSerializer<KtProductDownload> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
             // The reified element call takes its descriptor from the KtProductDownloads
             // serializer, which is the same serializer the encode and decode calls below pass
             // explicitly.
-            element<KtProductDownloads?>("downloads")
+            element<KtProductDownloads?>("downloads", isOptional = downloadsOptional)
         }
 
         override fun serialize(encoder: Encoder, value: KtProductDownload) {
             encoder.encodeStructure(descriptor) {
-                // A null downloads value is still handed to the encoder as element 0.
+                // A null downloads value is still handed to the encoder as element 0, also by the
+                // lenient serializer, so that the strict one can read what it writes.
                 encodeNullableSerializableElement(descriptor, 0, KtProductDownloads.serializer(), value.downloads)
             }
         }
@@ -46,6 +71,7 @@
         override fun deserialize(decoder: Decoder): KtProductDownload {
             return decoder.decodeStructure(descriptor) {
                 // Bit mask of the elements that were present; the single element is required
+                // unless downloadsOptional is set
                 var seen = 0
                 var downloads: KtProductDownloads? = null
                 // In the in-order path the single element is read once, and bit 1 is set directly.
@@ -70,12 +96,13 @@
                     }
                 }
                 // When the downloads key never arrives, seen stays 0, and 0 and 1 is 0, so the
-                // exception names downloads as missing.
-                if ((seen and 1) != 1) {
+                // strict serializer throws and names downloads as missing. The lenient one goes on
+                // with the initial null.
+                if (!downloadsOptional && (seen and 1) != 1) {
                     throwMissingFieldException(seen, 1, descriptor)
                 }
-                // Reached only once the key was seen, yet downloads may still be null from an
-                // explicit null.
+                // downloads may be null here from an explicit null or, with the lenient serializer,
+                // from an absent key.
                 KtProductDownload(downloads = downloads)
             }
         }
